Signed requests to the resource cloud can only return a reply whose data is a single JSON object. When the data is a JSON array, the conversion fails and the caller gets an HTTP_INTERNAL_ERROR, although the reply itself is well formed. Callers should be able to ask for a list of a given class, both with the registered resource client and with a client they supply. An empty array should give an empty list, missing data should stay null, and non-array data should fail as unparseable replies do now. Existing single-object requests must behave exactly as before.

The conversion step is where the limitation sits. The reply is parsed into a CustomApiResult, its data is turned back into text, and that text goes through JSON.parseObject before JSON.toJavaObject builds an instance of clazz. JSON.parseObject on a plain string insists on a JSON object, so an array never reaches the step that knows about the caller's class. The exception lands in the surrounding catch and comes out as an OpenApiException with HTTP_INTERNAL_ERROR and the raw reply attached.

Take a reply such as {"data":[{"id":1},{"id":2}]}. Today dataString is [{"id":1},{"id":2}], JSON.parseObject cannot cast that to an object, and the caller gets the wrapped error. With the list variant the same dataString goes to JSON.parseArray with clazz, and the result carries a list of two converted elements. For {"data":{"id":1}} the single-object variant still runs JSON.toJavaObject over JSON.parseObject, exactly the expression it runs now, so its outcome does not move.

A caller cannot work around this by passing List.class. The failure happens in JSON.parseObject, before clazz is even looked at, so the choice of class makes no difference. And if it did work, List.class says nothing about the element type, so the caller would be left with generic JSON elements to convert by hand. The element class has to be a separate piece of information, which is why the list methods take the class of one element and return CustomApiResult<List<T>>.

I considered letting doDigestApiRequest detect an array and convert it silently. Its return type is CustomApiResult<T>, so a list in there would be a lie to the compiler and would surface as a ClassCastException in the caller, far from the cause. It would also turn a clear error into a strange success for code that expects one object. A distinct method whose signature promises a list is the honest way to offer this, and it leaves the meaning of the existing methods alone.

The other obvious route is a second full copy of the request method with a different last step. That would duplicate the nonce, the timestamp, the signature and the error handling for the sake of one line, and the two copies would drift. The only thing that differs between the two kinds of reply is how dataString becomes data. So I make that one step a Function<String, T>, keep the whole body in a private postDigestApiRequest, and let both public variants pass in their own conversion. For the list variant T is simply bound to List of the element type.

Keeping the parse generic matters too. The TypeReference over CustomApiResult<T> stays as it is, and because T is erased there, data arrives as generic JSON whether it is an object or an array. I could write a TypeReference over a list type for the new path, but that would rely on the library resolving a nested type variable, which I would rather not depend on. Going through dataString gives both paths the same starting point, and the comment on that block needs to say that the text is handed to dataConverter and not converted to clazz there.

The edge cases follow from JSON.parseArray. An empty array gives an empty list. If data is absent or null, dataString is the text null, and JSON.parseArray returns null for it, which matches what the single-object path yields for the same reply. If data is an object where a list is asked for, JSON.parseArray throws because it expects an opening bracket, and since the converter runs inside the same try, that failure is wrapped in the same way. I do not wrap a lone object into a one-element list, because that would hide a wrong choice of method.

One detail is slightly untidy: the wrapped message begins with "doDigestApiRequest receive post error:", and a failed list conversion will carry that prefix as well. I leave the text alone, because changing it would alter what single-object callers get today, and the attached reply still makes the cause plain.

Compatibility is straightforward. sendDigestApiRequest and doDigestApiRequest keep their names, parameter order and return types. ApiResourceServiceFactory calls sendDigestApiRequest with a class and assigns the result to CustomApiResult<T>, and that call compiles and behaves as before. The new sendDigestApiListRequest looks up the client through getResourceClientInfo just as its sibling does, so an unregistered environment is refused before anything is sent. The overview comment at the top should mention both entry points and the place where the signing now lives.

A test should pin the conversions with a stubbed reply: a two-element array gives two instances of the element class in order, an empty array gives an empty list, and null data stays null. It should also check that an object fed to the list variant, and an array fed to the single-object variant, each raise OpenApiException with HTTP_INTERNAL_ERROR. A last case with a plain object reply guards the path existing callers use. Stubbing the static post call probably needs whatever mocking support the project already has, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Sends signed JSON POST requests to the resource cloud on behalf of the resource client
- * registered for this environment. sendDigestApiRequest looks up that client through
- * getResourceClientInfo, then doDigestApiRequest builds headers with a random nonce and a
- * second-precision timestamp, signs the body with those same values, and posts it with
+ * registered for this environment. sendDigestApiRequest and sendDigestApiListRequest look up that
+ * client through getResourceClientInfo, then postDigestApiRequest builds headers with a random
+ * nonce and a second-precision timestamp, signs the body with those same values, and posts it with
  * configurable timeouts. The reply becomes a CustomApiResult whose data is converted to the
- * caller's class. Connection failures, login-error replies and unparseable replies all surface as
- * OpenApiException with HTTP_INTERNAL_ERROR.
+ * caller's class, or to a list of that class. Connection failures, login-error replies and
+ * unparseable replies all surface as OpenApiException with HTTP_INTERNAL_ERROR.
  */
 package kd.bos.openapi.form.plugin.cloudUpdate.util;
 
@@ -16,8 +16,10 @@
 import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.isc.util.misc.StringUtil;
@@ -63,9 +65,42 @@
 	}
 	
 	/**
+	 * 以摘要签名的方式请求http指定的地址，返回的data为数组
+	 *
+	 * @param clazz 数组元素的类型
+	 */
+	public static <T> CustomApiResult<List<T>> sendDigestApiListRequest(String url,Class<T> clazz, String jsonContent) throws OpenApiException {
+		// As for a single object, the lookup throws Data_NotFound before anything is sent.
+		ThirdAppApplyDto thirdAppApplyDto = getResourceClientInfo();
+		return doDigestApiListRequest(url, thirdAppApplyDto,clazz,jsonContent);
+	}
+	
+	/**
 	 * 以摘要签名的方式请求http指定的地址
 	 */
 	public static <T> CustomApiResult<T> doDigestApiRequest(String url,ThirdAppApplyDto thirdAppApplyDto,Class<T> clazz, String jsonContent) throws OpenApiException {
+		return postDigestApiRequest(url, thirdAppApplyDto,
+				dataString -> JSON.toJavaObject(JSON.parseObject(dataString), clazz), jsonContent);
+	}
+	
+	/**
+	 * 以摘要签名的方式请求http指定的地址，返回的data为数组
+	 *
+	 * @param clazz 数组元素的类型
+	 */
+	public static <T> CustomApiResult<List<T>> doDigestApiListRequest(String url,ThirdAppApplyDto thirdAppApplyDto,Class<T> clazz, String jsonContent) throws OpenApiException {
+		// An empty array gives an empty list and null data stays null, while data that is not an
+		// array fails like any other unparseable reply.
+		return postDigestApiRequest(url, thirdAppApplyDto,
+				dataString -> JSON.parseArray(dataString, clazz), jsonContent);
+	}
+	
+	/**
+	 * 签名并发送请求，再用dataConverter转换返回的data
+	 *
+	 * @param dataConverter 把data的JSON字符串转换为调用方需要的类型
+	 */
+	private static <T> CustomApiResult<T> postDigestApiRequest(String url,ThirdAppApplyDto thirdAppApplyDto,Function<String, T> dataConverter, String jsonContent) throws OpenApiException {
 		// The value from getPublickey is the key handed to getSignature.
 		String appSecret = thirdAppApplyDto.getPublickey();
 		String secretKey = thirdAppApplyDto.getSecretKey();
@@ -121,11 +156,11 @@
 		CustomApiResult<T> result= null;
 		try {
 			// T is erased at runtime, so data first arrives as generic JSON and is then
-			// re-serialized and converted to clazz. Any parse or conversion failure, including a
-			// null result, is wrapped together with the raw response text.
+			// re-serialized and handed to dataConverter. Any parse or conversion failure, including
+			// a null result, is wrapped together with the raw response text.
 			result= JSON.parseObject(responseString,new TypeReference<CustomApiResult<T>>(){});
 			String dataString = JSON.toJSONString(result.getData());
-			T data = JSON.toJavaObject(JSON.parseObject(dataString), clazz);
+			T data = dataConverter.apply(dataString);
 			result.setData(data);
 		}catch(Exception e) {
 			throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,"doDigestApiRequest receive post error:"+StringUtil.getCascadeMessage(e)+" responseString:"+responseString,e);
